When the app ends a connection after the one-hour mark, the notification carries one fixed sentence and says nothing about the session that just ended. The sentence is also long enough to be cut off, with no way to read the rest. Expanding the notification should show the whole message plus the session's duration and traffic, where known. The collapsed text should stay as it is.

disconnNotify takes no arguments and builds its notification from a single constant sentence, so whatever the app knows about the session cannot reach the user at the moment it ends. For its text, the builder also sets only content text, and no style. That sentence runs to more than eighty characters, and a plain content text is laid out on one line, so on most phones the end, which asks the user to choose another server, is probably lost. One builder call is behind both gaps, so it makes sense to handle them together.

At the call site the duration and liuliang values are already in scope, so I pass them as arguments. Reading shared state inside disconnNotify instead would tie the text to whatever was stored last, and an update with a zero duration could then show figures from an earlier one. Arguments keep the notification tied to the update that triggered it. BigTextStyle from NotificationCompat suits the display side: the collapsed row still uses the content text, and the expanded view gets the longer version. Putting the figures into the content text would only make a truncated line longer.

Take an update with connTiem 3600500, duration "01:00:00", liuliang "12.4 MB" and mConnected true. Today the user gets the fixed sentence and nothing more. With the change the collapsed row has the same sentence, and the expanded view has that sentence in full followed by a second line, "Duration: 01:00:00, Traffic: 12.4 MB". With connTiem at exactly 3600000 the comparison is still false, so no notification appears in either case.

Either figure can be useless. A duration of "00:00:00" stands for a missing value as much as for a real zero, and printing it after an hour online would look wrong, so I leave that part out. A blank liuliang is left out too. If both go, the expanded view holds the sentence alone, with no trailing line break. With duration "00:00:00" and liuliang "12.4 MB", the second line is just "Traffic: 12.4 MB". I print liuliang as it arrives; whether it always carries its own unit still has to be checked with whatever sends it.

The threshold, the mConnected condition and the call that follows the notification stay untouched, since this is only about what the user reads. A test should pin down the expanded text for four cases: both values present, only the duration, only the traffic, and neither. It should also assert that the content text still equals the present sentence. disconnNotify is private and its only call here changes with it, so no other class is affected.

@@ -134,7 +134,24 @@
         }
     }
 
-    private fun disconnNotify() {
+    /**
+     * Builds the text of the expanded notification: the message, then a second line with the
+     * figures of the session that are known. Without any figure it is the message alone.
+     */
+    private fun expandedDisconnText(message: String, duration: String, liuliang: String): String {
+        val parts = ArrayList<String>()
+        // "00:00:00" also stands for a missing duration, so it is not shown.
+        if (duration != "00:00:00") {
+            parts.add("Duration: $duration")
+        }
+        // liuliang is the used traffic and is shown exactly as it was received.
+        if (liuliang.isNotBlank()) {
+            parts.add("Traffic: $liuliang")
+        }
+        return if (parts.isEmpty()) message else message + "\n" + parts.joinToString(", ")
+    }
+
+    private fun disconnNotify(duration: String, liuliang: String) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the channel id passed to the builder. Creating a channel that already exists
@@ -155,10 +172,17 @@
             this, 0, intent,
             PendingIntent.FLAG_IMMUTABLE
         )
+        val message =
+            "Connection has been terminated due to server issue, Please choose another server node"
+        // The collapsed row shows only the message; expanding it shows the full text.
         val notification: Notification =
             NotificationCompat.Builder(applicationContext, "vp501_channelId")
                 .setContentIntent(pendingIntent)
-                .setContentText("Connection has been terminated due to server issue, Please choose another server node")
+                .setContentText(message)
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(expandedDisconnText(message, duration, liuliang))
+                )
                 .setSmallIcon(R.mipmap.slice_140)
                 .build()
 
@@ -305,7 +329,7 @@
         // whatever mConnected is.
         if (connTiem > 3600000) {
             if (mConnected) {
-                disconnNotify()
+                disconnNotify(duration, liuliang)
             }
             de.blinkt.openvpn.core.j_2.d()
         }
